The pack check that asks each enabled WhatsApp app's content provider whether a sticker pack is added is hard to follow. A labelled block, a flag that decides which of two places closes the cursor, and nested branches that end in stray else returns hide what is a simple rule. The top-level check and the package check also carry result variables they do not need. The logic should read plainly so the next change to the rule is safe to make. Every answer must stay as it is today, including which exceptions reach callers and that each cursor is closed exactly once.

isProviderAllowed answers one question for one package. If the app is not enabled, the answer is true. If no provider resolves for the package name plus the authority suffix, the answer is false. Otherwise it queries the provider and reads the result column of the first row, and a value of 1 means allowed. The rule is short, but the code wraps it in three levels of if/else. It ends with "} else { return false; }" and "} else { return true; }", so the reader has to match braces across forty lines to learn what a disabled app yields.

The cursor handling is worse. It uses a labelled block, readResult, and a boolean closeInFinally. The flag is set to true on entry to the try. A result read from the first row returns from inside the try, and the finally closes the cursor. When there is no first row, the code clears the flag, breaks out of the label, and closes the cursor after the block instead. A comment is needed just to explain that the cursor is still closed only once. All of that only achieves what a plain try/finally around the read does on its own.

The cause is that the code closes the cursor in two places, one for the return path and one for the fall-through path, and then has to coordinate them. If the null check moves to straight after the query, the cursor inside the try is never null. One finally can close it on every path: a normal return, the empty-cursor return, and an exception from moveToFirst, getColumnIndexOrThrow or getInt. The flag, the label, the break and the duplicate close after the block are then no longer needed.

For the outer conditions, I invert them into early returns. A disabled package returns true at once, and an unresolved provider returns false at once. The main path then sits at one indentation level. Both comments that describe these steps, about the authority and about the first row and the missing column, stay next to the code they describe. I adjust the wording where it spoke of the finally block and add that an empty cursor also counts as not allowed, which it already does today. The comment about clearing the flag goes, because the flag goes.

The code itself suggests another route: keep the labelled structure and only drop the flag by closing in the finally unconditionally. That still leaves the break and the close after the label, so the cursor would be closed twice on the empty path. Cursor.close on an already closed cursor is probably harmless, but relying on that is sloppier than the present code. The early-return shape removes the need for the question.

isStickerPackWhitelisted has the same kind of clutter on a smaller scale. It starts result as false, returns result from inside two nested ifs when neither app is enabled, and later sets result to true only when both checks pass. Its catch swallows the exception and falls through to return result. I join the two enabled checks with && in one condition that returns false, return whatsAppAllowed && businessAllowed directly, and return false from the catch. Both provider checks are still assigned to locals before they are combined, so both still run even when the first one is false. I keep it that way on purpose: a short-circuit would skip the business provider query, and that is a difference in provider traffic the task does not ask for. The comment about only the main app being enabled stays true word for word.

isPackageEnabled likewise keeps an isEnabled variable only to return it after the try. It can return appInfo != null && appInfo.enabled from inside the try and false from the NameNotFoundException catch. This gives the same answers for a missing package, a disabled app and an enabled one, and its comment still holds.

Now some examples. Say only the main app is enabled, its provider resolves, and the query gives one row with result 1. Today, isProviderAllowed for the main package enters the try, reads 1 and returns true, and the finally closes the cursor. For the business package it returns true from the outer else, so isStickerPackWhitelisted sets result to true and returns true. With the new code, the main check passes the enabled and provider guards, finds a non-null cursor, moveToFirst succeeds, and it returns true with the finally closing the cursor. The business check returns true from the first guard, and the top level returns true && true, which is true.

Next, say the provider returns a cursor with no rows. Today, moveToFirst is false, the flag is cleared, the break skips the finally close, the close after the block runs, and the method returns false. With the new code, moveToFirst is false and the method returns false from inside the try, and the finally closes the cursor once. If the query returns null, today the if inside the try fails, the flag is cleared, both closes are skipped, and the result is false. With the new code, the null check right after the query returns false before any try.

A cursor without the result column still throws from getColumnIndexOrThrow. The finally still closes the cursor, and the exception still leaves isProviderAllowed. isStickerPackWhitelisted catches it and returns false as before. The activity also calls checkWhatsAppProvider and checkBusinessProvider directly, and it still receives the exception exactly as it does now. No public signature, name or result changes, so those calls and the whitelisting calls in the tests keep compiling and get the same values.

A test should pin down the cases that the cursor restructuring touches. These are an empty cursor giving false, a null cursor giving false, a first row with 1 giving true and with any other value giving false, and a missing column throwing from the per-app check while the top-level check still returns false. Where a mocked cursor allows it, the test should also check that close is called exactly once in each of these cases. The top-level cases are worth keeping as well: neither app enabled gives false, and one enabled app whose provider is missing gives false.

@@ -15,92 +15,66 @@
 
 public final class StickerAppChecker {
   public static boolean isStickerPackWhitelisted(@NonNull Context context, @NonNull String identifier) {
-    boolean result = false;
-    
     try {
       PackageManager packageManager = context.getPackageManager();
-      if (!isPackageEnabled(PackageNames.WHATSAPP_PACKAGE, packageManager)) {
-        if (!isPackageEnabled(PackageNames.WHATSAPP_BUSINESS_PACKAGE, packageManager)) {
-          return result;
-        }
+      if (!isPackageEnabled(PackageNames.WHATSAPP_PACKAGE, packageManager)
+          && !isPackageEnabled(PackageNames.WHATSAPP_BUSINESS_PACKAGE, packageManager)) {
+        return false;
       }
       boolean whatsAppAllowed = checkWhatsAppProvider(context, identifier);
       boolean businessAllowed = checkBusinessProvider(context, identifier);
       // For example, if only the main app is enabled and its provider reports 1, the business
       // check passes because that app is not enabled, and the result is true.
-      if (whatsAppAllowed && businessAllowed) {
-        result = true;
-      }
+      return whatsAppAllowed && businessAllowed;
     } catch (Exception ignored) {
+      return false;
     }
-    
-    return result;
   }
   
   // Asks the given app's provider about the pack; an app that is not enabled counts as allowed
   private static boolean isProviderAllowed(@NonNull Context context, @NonNull String identifier, String packageName) {
     PackageManager packageManager = context.getPackageManager();
-    if (isPackageEnabled(packageName, packageManager)) {
-      // The authority is the package name plus a fixed suffix. If no provider answers to that
-      // authority, the pack counts as not added.
-      String authority = packageName + PackageNames.PROVIDER_AUTHORITY_SUFFIX;
-      if (packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) != null) {
-        Uri uri = (new Uri.Builder()).scheme("content").authority(authority).appendPath(PackageNames.QUERY_PATH).appendQueryParameter(PackageNames.QUERY_PARAM_NAME, PackageNames.QUERY_PARAM_VALUE).appendQueryParameter(PackageNames.IDENTIFIER_PARAM, identifier).build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        boolean closeInFinally = false;
-        
-        readResult:
-        {
-          try {
-            closeInFinally = true;
-            // Only the first row is read. A result value of 1 means allowed, and any other value
-            // means not allowed.
-            if (cursor != null && cursor.moveToFirst()) {
-              // A missing result column throws here. The finally block still closes the cursor,
-              // and the exception reaches the caller.
-              int column = cursor.getColumnIndexOrThrow(PackageNames.RESULT_COLUMN);
-              return cursor.getInt(column) == 1;
-            }
-            
-            // Cleared so the finally block does not close the cursor, because the close after the
-            // block does it. Either way the cursor is closed once.
-            closeInFinally = false;
-            break readResult;
-          } finally {
-            if (closeInFinally) {
-              if (cursor != null) {
-                cursor.close();
-              }
-            }
-          }
-        }
-        
-        if (cursor != null) {
-          cursor.close();
-        }
-        
-        return false;
-      } else {
+    if (!isPackageEnabled(packageName, packageManager)) {
+      return true;
+    }
+    
+    // The authority is the package name plus a fixed suffix. If no provider answers to that
+    // authority, the pack counts as not added.
+    String authority = packageName + PackageNames.PROVIDER_AUTHORITY_SUFFIX;
+    if (packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
+      return false;
+    }
+    
+    Uri uri = (new Uri.Builder()).scheme("content").authority(authority).appendPath(PackageNames.QUERY_PATH).appendQueryParameter(PackageNames.QUERY_PARAM_NAME, PackageNames.QUERY_PARAM_VALUE).appendQueryParameter(PackageNames.IDENTIFIER_PARAM, identifier).build();
+    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+      return false;
+    }
+    
+    try {
+      // Only the first row is read. A result value of 1 means allowed, and any other value
+      // means not allowed, as does an empty cursor.
+      if (!cursor.moveToFirst()) {
         return false;
       }
-    } else {
-      return true;
+      // A missing result column throws here. The finally block still closes the cursor,
+      // and the exception reaches the caller.
+      int column = cursor.getColumnIndexOrThrow(PackageNames.RESULT_COLUMN);
+      return cursor.getInt(column) == 1;
+    } finally {
+      cursor.close();
     }
   }
   
   public static boolean isPackageEnabled(String packageName, PackageManager pm) {
-    boolean isEnabled = false;
     try {
       // A missing package throws NameNotFoundException and counts as not enabled, and so does an
       // app that is installed but disabled.
       ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-      if (appInfo != null) {
-        isEnabled = appInfo.enabled;
-      }
+      return appInfo != null && appInfo.enabled;
     } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
     }
-    
-    return isEnabled;
   }
   
   public static boolean checkWhatsAppProvider(@NonNull Context context, @NonNull String identifier) {
